When a second calendar event fires while the ringing screen is already open, the new event replaces the one on screen. The earlier event is dropped for good: closing the screen, or letting it time out, ends everything, so the user never sees that earlier reminder again. Events that fire close together should not be lost. The newly fired event should still appear and ring at once. Dismissing it, by button or by the eight-minute timeout, should bring back the event it interrupted, and the screen should close only when none is left. The same event firing again should not restart its ring. Pending events should survive the activity being recreated.

Today the screen tracks exactly one event. `initEvent` reads `KEY_EXTRA_CALENDAR_ID` from an intent, looks the event up through `CalendarEventManager.queryEventById`, and overwrites `mEventBean`. It then redraws the screen, restarts the player and vibration, and re-arms the eight-minute timeout. `onNewIntent` simply calls `initEvent` with the new intent, and its comment says as much: another event firing while the screen is open replaces the one shown. Both ways out, the close button and `mTimeoutRunnable`, call `stopAll()` and `finish()`. So whatever was showing before the replacement is gone. Nothing remembers its id, so no path ever shows it again.

That is a real gap for a calendar. Events often share a start time or sit minutes apart. Take an event with id 5 that is ringing, and one with id 9 that fires while the user is still away from the phone. With the present lines, `onNewIntent` swaps in event 9 and the screen shows and rings it. When the user taps close, `finish()` runs and event 5 has silently disappeared. The user saw it at most for the few minutes before 9 arrived, and possibly not at all if the phone was in a pocket.

I want the screen to keep a list of event ids that still need dismissing. I will use an `ArrayList<Long>` whose first element is the event on screen, followed by the events it interrupted, most recent first. A new intent puts its id at the head and shows it. That keeps today's visible behaviour, where the event that just fired appears immediately. Dismissing removes the head and shows whatever is now first. The screen finishes only when the list is empty. For the example, the list goes from [5] to [9, 5]. Closing removes 9 and brings 5 back with its own name, time, ring and vibration. Closing again empties the list and finishes.

I considered the other order, where the shown event stays put and newcomers wait behind it. The layout has no view where I could say that more events are waiting, so a queued event would be invisible until the user happened to close the current one. Showing the newest immediately matches how an alarm behaves and how the screen behaves today. The only difference is that the interrupted event now comes back afterwards.

The timeout needs the same treatment. `RING_TIME` is described as "the ring stops and the screen closes after 8 minutes". With several events, closing the whole screen after eight minutes would throw away the interrupted ones as surely as today's close button does. So `mTimeoutRunnable` will dismiss only the current event and move on to the next one, which gets a fresh eight minutes of ringing. An event with no one around therefore rings for at most eight minutes, as each alarm does. I will reword the `RING_TIME` comment and the class comment to say that the limit is per event.

The lookup that may return null becomes part of the step that shows an event. I will replace `initEvent` with a method that shows whatever is at the head of the list. It starts with `stopAll()`, which releases the player, cancels vibration and removes the pending timeout. That covers the `clearPlayer`, `vibrateCancel` and `removeCallbacks` calls that `initEvent` made one by one. It then loops: query the head id, and if the event no longer exists, log the same "no calendar event with id" line and drop that id. It keeps going until it finds an event or runs out. Today a deleted event closes the screen at once. Under the new lines it is skipped, so a deleted event cannot take the still-valid events queued behind it down with it. If the list empties, the screen finishes as before. Otherwise it runs `updateUI`, `startPlayer`, the vibrate check on `ismFlagVibrate()`, and posts `mTimeoutRunnable` on `mBtnClose` with `RING_TIME`, just as now.

The close button and the timeout share one small dismiss method. It removes the head when the list is not empty and calls the show method again. The close button keeps its existing log line before calling it. Because the runnable is an anonymous field initializer, it can call that private method without trouble.

One case changes on purpose: the same event firing again while it is on screen. Today `onNewIntent` reruns `initEvent` for it. The ring restarts from the beginning, vibration restarts and the timeout is reset. Under the new lines, if the incoming id equals the head, nothing happens, and the ring and the remaining time carry on. If the id is somewhere further back in the list, I remove that entry with `remove(Long.valueOf(id))` and insert the id at the head. That way an event never appears twice and never needs dismissing twice. The boxed `Long.valueOf` makes the call to `remove(Object)` explicit, though a plain `long` argument could not select `remove(int)` anyway, because `long` does not narrow to `int` implicitly. The comparison of the head with the incoming id unboxes the `Long`, so it compares values, not references.

A list in a field is lost when the activity is recreated. The present code has a related weakness: on recreation, `onCreate` calls `init` with `getIntent()`, and `onNewIntent` never calls `setIntent`. A recreated screen would therefore fall back to the first event that opened it, not the one shown. I will save the list as a `long[]` under a private key in `onSaveInstanceState`. `init` will take the saved bundle and restore from it when present. Only on a fresh start does it seed the list from `getIntent()`. I will also call `setIntent` in `onNewIntent`, so that `getIntent()` reflects the latest event for anything in the base class that reads it. After recreation, the head event rings again from the start with a fresh timeout. That is acceptable for a ringing screen, and it beats the wrong event or a lost queue.

Reading the extra happens in two places, the fresh start and `onNewIntent`. I will pull it into a tiny helper that returns `getLongExtra` with the same default of 0. The default matters for the existing behaviour: an intent without the extra yields id 0. The lookup presumably returns null for it, so the screen closes exactly as it does today. `CalendarEventManager` starts this activity with that extra set, and nothing on its side has to change. The class name, the extra key and the single-task launch all stay as they are. The existing test that looks for an intent whose component is this activity's class name is unaffected.

Edge cases. An empty restored array yields an empty list, so the show method finishes at once. This can only happen if the state was saved while the screen was already finishing. `stopAll()` still runs in `onDestroy`, and calling it again from the show method before `finish()` is harmless, since each step there checks for null or simply cancels. If every id in the list has been deleted, the loop drops them all and finishes, just like the single deleted event today. Back still does nothing, so the only ways to walk the list remain the button and the timeout.

A test should pin down four things. Start the activity with event A, then deliver a new intent for event B. The screen should show B's name. One click on close should show A's name and keep the activity alive, and a second click should finish it. Delivering A's intent again while A is shown should leave it showing and not finishing. With a shadow looper, advancing time past `RING_TIME` while B is shown should bring A back rather than finish the activity. It is also worth checking that recreating the activity after the B intent shows B and still brings A back after a close.

The new import is `java.util.ArrayList`, next to the existing `java.util` imports. Everything else the change calls is already used in the file or is part of the activity and bundle APIs.

@@ -21,20 +21,24 @@
 import com.syrafen.aiclock.utils.VibrateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Full-screen ringing screen for a calendar event, opened by the event's alarm with
  * CalendarEventManager.KEY_EXTRA_CALENDAR_ID. It shows the event, plays its ring and vibrates if
- * the event says so, until the close button is tapped or eight minutes have passed. The back key
- * is ignored.
+ * the event says so, until the close button is tapped or eight minutes have passed. An event that
+ * fires while another is shown takes its place, and the interrupted event comes back once the new
+ * one is dismissed; the screen closes when no event is left. The back key is ignored.
  */
 public class CalendarEventPopActivity extends BaseActivity {
     private static final String TAG = "CalendarEventPopActivity";
 
-    /**
-     * The ring stops and the screen closes after 8 minutes, as for alarms.
+    private static final String KEY_STATE_EVENT_IDS = "key_state_event_ids";
+
+    /**
+     * Each event rings for at most 8 minutes, as for alarms, before it is dismissed.
      */
     private static final long RING_TIME = 8 * 60 * 1000;
 
@@ -47,11 +51,16 @@
     private TextView mTvRemark;
     private View mBtnClose;
 
+    /**
+     * Ids of the events still to be dismissed. The first one is the event on screen, the rest are
+     * the events it interrupted, most recent first.
+     */
+    private final ArrayList<Long> mEventIds = new ArrayList<>();
+
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            stopAll();
-            finish();
+            dismissCurrentEvent();
         }
     };
 
@@ -62,10 +71,10 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_pop);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         mWebView = findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl("file:///android_asset/html/shape.html");
@@ -81,40 +90,78 @@
             @Override
             public void onClick(View v) {
                 Loger.i(TAG, "点击关闭");
-                stopAll();
-                finish();
+                dismissCurrentEvent();
             }
         });
 
-        initEvent(getIntent());
-    }
-
-    /**
-     * The screen is single-task: another event firing while it is open replaces the one shown.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_STATE_EVENT_IDS);
+        if (savedIds != null) {
+            for (long savedId : savedIds) {
+                mEventIds.add(savedId);
+            }
+        } else {
+            mEventIds.add(getEventId(getIntent()));
+        }
+        showCurrentEvent();
+    }
+
+    /**
+     * The screen is single-task: another event firing while it is open is shown at once, and the
+     * one it interrupts comes back after it. The event on screen firing again changes nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initEvent(intent);
-    }
-
-    private void initEvent(Intent intent) {
-        long id = intent.getLongExtra(CalendarEventManager.KEY_EXTRA_CALENDAR_ID, 0);
-        mEventBean = CalendarEventManager.getInstance().queryEventById(id);
+        setIntent(intent);
+        long id = getEventId(intent);
+        if (!mEventIds.isEmpty() && mEventIds.get(0) == id) {
+            // The event on screen fired again, keep its ring going.
+            return;
+        }
+        mEventIds.remove(Long.valueOf(id));
+        mEventIds.add(0, id);
+        showCurrentEvent();
+    }
+
+    private long getEventId(Intent intent) {
+        return intent.getLongExtra(CalendarEventManager.KEY_EXTRA_CALENDAR_ID, 0);
+    }
+
+    /**
+     * Dismisses the event on screen and brings back the one it interrupted, if any.
+     */
+    private void dismissCurrentEvent() {
+        if (!mEventIds.isEmpty()) {
+            mEventIds.remove(0);
+        }
+        showCurrentEvent();
+    }
+
+    /**
+     * Shows and rings the first event of mEventIds. Events deleted since their alarm was set are
+     * dropped; the screen closes once no event is left.
+     */
+    private void showCurrentEvent() {
+        stopAll();
+        mEventBean = null;
+        while (mEventBean == null && !mEventIds.isEmpty()) {
+            long id = mEventIds.get(0);
+            mEventBean = CalendarEventManager.getInstance().queryEventById(id);
+            if (mEventBean == null) {
+                // The event was deleted after its alarm had been set.
+                Loger.i(TAG, "no calendar event with id " + id);
+                mEventIds.remove(0);
+            }
+        }
         if (mEventBean == null) {
-            // The event was deleted after its alarm had been set.
-            Loger.i(TAG, "no calendar event with id " + id);
-            stopAll();
             finish();
             return;
         }
         updateUI();
         startPlayer();
-        VibrateUtils.vibrateCancel();
         if (mEventBean.ismFlagVibrate()) {
             VibrateUtils.vibrateRepeatedly();
         }
-        mBtnClose.removeCallbacks(mTimeoutRunnable);
         mBtnClose.postDelayed(mTimeoutRunnable, RING_TIME);
     }
 
@@ -180,6 +227,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mEventIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mEventIds.get(i);
+        }
+        outState.putLongArray(KEY_STATE_EVENT_IDS, ids);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopAll();
